The format bean for chart labels holds a type, separators, precision, rounding, sign style and currency symbol, but it cannot show what a number looks like under them. Any Java code that wants that text has to read each option and apply the rules itself, and results can drift apart. The bean should turn a number into its formatted text, honouring all these options for number and currency types and returning plain digits for other types. Unset options should act like the constructor's defaults. Existing getters, setters, defaults and written attributes must stay as they are.

The bean is a description and nothing more. Its header speaks of writing the options as attributes and of copying them, and the setters store whatever they are given. Nothing says what a precision of 2 together with a rounding word does to 1234.565. The need comes from there: the options have a meaning, but that meaning has no home on the Java side.

Callers already handle the options one at a time. The format dialog moves separators and the currency symbol between its fields and the bean, and the dashboard view passes the same values on as pairs. Neither use tells me how the options combine. If either ever wants a preview or a ready label, it has to invent that combination, so I want it next to the options.

I considered handing the work to java.text.DecimalFormat. It takes grouping and decimal separators as single characters, while this bean keeps them as strings, so a two-character separator or an empty one would need special treatment. Its pattern syntax would also have to be assembled from the switches and the symbol. Working on the digits of a BigDecimal is shorter and follows the options directly, so I take that route with a method called formatNumber.

The type decides first. The constructor starts m_Type at "none", and the class has constants for number and currency. Only those two types should get separators, rounding and a sign style. Every other type gives the plain decimal text of the value, because a format that has not been chosen should not decorate anything. The pattern plays no part for numbers; it probably serves dates, and the comment on its setter should say that formatNumber does not read it.

Precision is the subtle option. The constructor sets it to -1, which I read as no limit. With no rounding chosen, a negative precision therefore keeps every digit, and 100.0 reads as 100 and not 100.0. If a rounding word is chosen but precision stays negative, keeping every digit would make the rounding setting do nothing, so I round to a whole number in that case. A precision of zero or more fixes the number of decimals and pads with zeros, so 3.5 at precision 2 becomes 3.50.

For rounding, these lines only give me the word "none" as a default. I add "up", "down" and "nearest", the words the Flex number formatter uses, and given the swf-format tag the chart probably expects the same ones. That still has to be checked against what the format dialog offers. Up goes towards positive infinity, down towards negative infinity, and nearest sends a half away from zero. With none, null or an unknown word, surplus digits are simply cut off.

An example shows the difference between the modes. Take a currency format with precision 2 and otherwise the constructor's values, and the number -1234.565. Today the bean can only hand back its separate settings: "$", ",", ".", 2 and so on. With the new method, rounding none gives -$1,234.56, up gives the same text, and down and nearest both give -$1,234.57. Turning the negative sign off changes the nearest result to ($1,234.57), and aligning the symbol right with the sign on gives -1,234.57$.

I build the BigDecimal with BigDecimal.valueOf, which goes through the double's own decimal text. The constructor that takes a double would expose the binary expansion, and a value such as 2.675 would sit slightly below the half and round down to 2.67 at nearest. Through valueOf it becomes 2.68, which is what someone reading the number on a chart expects.

The sign has to be judged after rounding, not before. With precision 2 and no rounding, -0.004 becomes 0.00, and a leading minus or a pair of parentheses around a zero would look like a mistake. So the digits come from the absolute value of the rounded number, and the mark is added only if that rounded number is still negative. The symbol goes on before the mark, so the minus or the parentheses enclose it.

Unset options need a rule, because the string setters accept null and the two switches are Boolean objects where null means not set. Unboxing a null switch inside the new method would throw. I treat every unset option as if it had the constructor's default: grouping on, minus sign on, "." and "," as separators, "$" on the left. To keep the constructor and this fallback from drifting apart, the default texts become constants that both use, with the same values as now. An empty string is different from null: it is taken literally, so an empty thousands separator gives ungrouped digits.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. Chart data can plausibly contain a gap or the result of a division by zero, and a label routine should not fail on it. I return the text of Double.toString for them, whatever the type, so the odd value stays recognisable.

Grouping walks from the right of the whole part in steps of three and inserts the separator at each stop, ending before position zero. That means 123 stays 123 and 123456 becomes 123,456 without a leading separator. Because it inserts from the right, earlier positions stay valid whatever the length of the separator string.

Existing behaviour should not move. The getters and setters keep their signatures and bodies, the constructor assigns the same values through constants, and nothing about the attributes needs to change. The new method only reads fields, so calling it leaves the bean untouched. What the setters lack is an explanation of how their values are understood, so I document that on the setters for the pattern, precision, rounding, both switches and the symbol alignment, and the header mentions the new ability.

Tests should pin the modes on a half of each sign, such as 1234.565 and -1234.565, since only the two together separate all directions. They should also cover the default bean returning plain digits, zero padding, the negative precision with and without a rounding word, the grouping boundary between 999 and 1000, both symbol sides with both sign styles, and a small negative that rounds to zero. One case with every string and switch set to null should match the constructor's defaults, and one with NaN should return without an exception.

@@ -5,8 +5,14 @@
  * writes the options as attributes of a JDOM element ahead of the inherited ones. shallowCopy and
  * deepCopy both copy every field declared here after the superclass has copied its own. The two
  * switches are Boolean objects, so null means not set and is left out of the output.
+ *
+ * formatNumber applies the options to a number. It reads an option that is not set as if it had the
+ * default the constructor gives it.
  */
 package com.alvator.chart2.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -23,12 +29,12 @@
         m_Rounding = "none";
         // Precision starts at -1, which copyAttrs writes out as "-1".
         m_Precision = -1;
-        m_DecimalSeparatorTo = ".";
-        m_ThousandsSeparatorTo = ",";
+        m_DecimalSeparatorTo = DEFAULT_DECIMAL_SEPARATOR;
+        m_ThousandsSeparatorTo = DEFAULT_THOUSANDS_SEPARATOR;
         m_UseThousandsSeparator = true;
         m_UseNegativeSign = true;
-        m_CurrencySymbol = "$";
-        m_AlignSymbol = "left";
+        m_CurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        m_AlignSymbol = ALIGN_LEFT;
     }
 
     public String getTagName() {
@@ -93,6 +99,9 @@
         return m_Pattern;
     }
 
+    /**
+     * Sets the pattern, which formatNumber does not read.
+     */
     public void setPattern(String pattern) {
         m_Pattern = pattern;
     }
@@ -109,6 +118,10 @@
         return m_Precision;
     }
 
+    /**
+     * Sets the number of decimals. A negative value sets no limit: formatNumber then keeps every
+     * digit, or rounds to a whole number when a rounding mode is chosen.
+     */
     public void setPrecision(int precision) {
         m_Precision = precision;
     }
@@ -117,6 +130,10 @@
         return m_Rounding;
     }
 
+    /**
+     * Sets the rounding mode: ROUND_UP, ROUND_DOWN, ROUND_NEAREST or NONE. For any other value
+     * formatNumber cuts surplus digits off, as it does for NONE.
+     */
     public void setRounding(String rounding) {
         m_Rounding = rounding;
     }
@@ -137,6 +154,9 @@
         return m_UseThousandsSeparator;
     }
 
+    /**
+     * Switches the grouping of whole digits by three. formatNumber groups them when this is null.
+     */
     public void setUseThousandsSeparator(Boolean useThousandsSeparator) {
         m_UseThousandsSeparator = useThousandsSeparator;
     }
@@ -145,6 +165,10 @@
         return m_UseNegativeSign;
     }
 
+    /**
+     * Chooses how formatNumber marks a negative number: a leading minus sign for true or null,
+     * parentheses for false.
+     */
     public void setUseNegativeSign(Boolean useNegativeSign) {
         m_UseNegativeSign = useNegativeSign;
     }
@@ -153,6 +177,10 @@
         return m_AlignSymbol;
     }
 
+    /**
+     * Sets the side of the currency symbol. formatNumber puts it on the left unless this is
+     * ALIGN_RIGHT.
+     */
     public void setAlignSymbol(String alignSymbol) {
         m_AlignSymbol = alignSymbol;
     }
@@ -163,6 +191,76 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         m_CurrencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns the number as text with the options of this bean applied. Only the types NUMBER and
+     * CURRENCY use the options; any other type gives the plain decimal digits. NaN and the
+     * infinities have no digits to format and come back as Double.toString writes them.
+     */
+    public String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        // valueOf goes through the decimal text of the double, so 2.675 is rounded as 2.675 and not
+        // as the slightly smaller binary value behind it.
+        BigDecimal number = BigDecimal.valueOf(value);
+        boolean currency = CURRENCY.equals(m_Type);
+        if (!currency && !NUMBER.equals(m_Type))
+            return stripZeros(number).toPlainString();
+        number = applyPrecision(number);
+        String text = separateDigits(number.abs().toPlainString());
+        if (currency)
+            text = addCurrencySymbol(text);
+        // The sign is taken after rounding, so a small negative that becomes zero carries no mark.
+        if (number.signum() < 0)
+            text = Boolean.FALSE.equals(m_UseNegativeSign) ? "(" + text + ")" : "-" + text;
+        return text;
+    }
+
+    private BigDecimal applyPrecision(BigDecimal number) {
+        // RoundingMode.DOWN cuts digits off and stands for "no rounding" here; the option
+        // ROUND_DOWN is FLOOR, which also moves negative numbers downwards.
+        RoundingMode mode = RoundingMode.DOWN;
+        if (ROUND_UP.equals(m_Rounding))
+            mode = RoundingMode.CEILING;
+        else if (ROUND_DOWN.equals(m_Rounding))
+            mode = RoundingMode.FLOOR;
+        else if (ROUND_NEAREST.equals(m_Rounding))
+            mode = RoundingMode.HALF_UP;
+        if (m_Precision < 0 && mode == RoundingMode.DOWN)
+            return stripZeros(number);
+        return number.setScale(Math.max(m_Precision, 0), mode);
+    }
+
+    private String separateDigits(String digits) {
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        StringBuilder text = new StringBuilder(whole);
+        if (!Boolean.FALSE.equals(m_UseThousandsSeparator)) {
+            String separator = orDefault(m_ThousandsSeparatorTo, DEFAULT_THOUSANDS_SEPARATOR);
+            // Inserting from the right leaves the positions further left valid.
+            for (int i = whole.length() - 3; i > 0; i -= 3)
+                text.insert(i, separator);
+        }
+        if (point >= 0) {
+            text.append(orDefault(m_DecimalSeparatorTo, DEFAULT_DECIMAL_SEPARATOR));
+            text.append(digits.substring(point + 1));
+        }
+        return text.toString();
+    }
+
+    private String addCurrencySymbol(String text) {
+        String symbol = orDefault(m_CurrencySymbol, DEFAULT_CURRENCY_SYMBOL);
+        return ALIGN_RIGHT.equals(m_AlignSymbol) ? text + symbol : symbol + text;
+    }
+
+    private static BigDecimal stripZeros(BigDecimal number) {
+        // Older Java versions leave the decimals of a zero in place, so zero is handled apart.
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public SWFFormat deepCopy() {
@@ -215,4 +313,27 @@
     public static final String NUMBER = "number";
 
     public static final String CURRENCY = "currency";
+
+    /**
+     * Named values for the rounding mode, besides NONE.
+     */
+    public static final String ROUND_UP = "up";
+
+    public static final String ROUND_DOWN = "down";
+
+    public static final String ROUND_NEAREST = "nearest";
+
+    /**
+     * Named values for the side of the currency symbol.
+     */
+    public static final String ALIGN_LEFT = "left";
+
+    public static final String ALIGN_RIGHT = "right";
+
+    // Shared by the constructor and by formatNumber, which falls back to them for null options.
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    private static final String DEFAULT_THOUSANDS_SEPARATOR = ",";
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 }
